The settings restart test cannot tell some of the on/off settings apart. It saves the same value for shuffle and for crossfade, and the values it expects for autoplay, haptics and onboarding are all off. If the store mixed up two settings within either group, the test would still pass, and a user would find the wrong switch changed after a restart. The test should fail whenever any two of the five on/off settings are confused, whether read from a store or from the reopened file. It should also see each of them both on and off. Every existing check stays.

The restart test saves one set of values and compares the whole SettingsStateHolder three times: from the store that wrote it, from a second store over the same application, and from a fresh DataStore on a copy of the saved file. Comparing the whole holder is the right idea, and the header comment leans on it: a field left at the wrong default is supposed to fail. The trouble lies in the values, not in the comparison.

The expected holder is LOW, false, true, true, 7, false, DARK, 2, false. Five of those are booleans, in the order autoplay, shuffle, crossfade, haptics, onboarding. So shuffle and crossfade are both true, while autoplay, haptics and onboarding are all false. Equality cannot separate two fields that hold the same value, so a mix-up within either group goes unseen. Onboarding has a further gap: it is only ever false in this test, so the reopened file is never shown to carry it as true.

Take a store that writes shuffle under the crossfade key and crossfade under the shuffle key. Today both setters receive true, both fields read back as true, and all three comparisons pass. With a second round that turns shuffle off and leaves crossfade on, the swapped store reads back shuffle true and crossfade false, where the holder expects false and true, so the comparison fails. Or take a reader that fills onboarding from the haptics key. Today both are false and nothing shows. Once haptics is turned on before onboarding is completed, that reader reports onboarding as true against an expected false.

One more round is not enough. Three settings start out false, and a single extra on/off value can split them into only two groups, so some pair would still match. Three rounds give each setting a sequence of three values, which leaves room for five different ones. I choose autoplay off, on, on; shuffle on, off, off; crossfade on, on, off; haptics off, on, off; onboarding off, off, on. No two sequences are equal, and every setting appears both on and off. Onboarding turns on only in the last round because the one call I have for it, setOnboardingCompleted, takes no argument and only completes it. The first round keeps exactly the values in use today.

I consider a separate test for the extra rounds, but the first round relies on onboarding not being completed yet, and I would have to check whether the application's saved state is shared between tests. Continuing within the same test avoids that question. Flipping one switch at a time would also work, but it needs more rounds to show the same thing. The quality, length, theme and repeat values stay put throughout, so each later round also checks that switching the booleans does not disturb them.

All three comparisons have to run in every round, since a fault could sit in the mapping of the reopened file as much as in the live store. Writing them out three times would bury the values that matter, so they move into one private suspend helper that takes the expected holder and the store. It keeps the same saved path and the same SettingsFlow call, and the assertEquals calls stay inside it, so nothing is checked less strictly than before.

The copied file needs care. DataStore refuses a second active instance on one file, and the instance opened in one round is not closed before the next. Reusing a single copy would therefore fail for a reason unrelated to the settings. The helper takes a name for the copy, and each round passes its own.

Two comments have to follow. The one explaining the last false says onboarding was never completed here, which stops being true once the third round completes it. The header should say why there are rounds at all, so that nobody later trims them back to one. I also assume that turning crossfade off leaves its length at 7; the third round pins that down, and the store is probably written that way, since the length has its own setter.

@@ -1,7 +1,8 @@
 /*
  * Checks that the settings store saves each setting, keeps it across a new instance and a reopened
  * file, and bounds the crossfade length. Values are compared as a whole SettingsStateHolder, so a
- * field left at the wrong default fails the comparison.
+ * field left at the wrong default fails the comparison. The on/off settings go through three rounds
+ * in which no two of them take the same values, so two that are mixed up fail it as well.
  */
 package app.data
 
@@ -23,9 +24,26 @@
 class SettingsStoreTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // Checks the settings in the store, in a second store and in the reopened file. Each call needs
+    // its own copyName, because only one DataStore may be open on a file at a time.
+    private suspend fun assertSaved(expected: SettingsStateHolder, store: SettingsStore, copyName: String) {
+        assertEquals(expected, store.settingsFlow.first())
+        // A second store over the same application reads the same saved values.
+        assertEquals(expected, SettingsStore(app).settingsFlow.first())
+        // A restart: a fresh DataStore reads the saved file (a copy, since the first stays open).
+        val saved = File(app.filesDir, "datastore/musik_settings.preferences_pb")
+        val copy = saved.copyTo(File(app.filesDir, "restart/$copyName.preferences_pb"), overwrite = true)
+        val reopened = PreferenceDataStoreFactory.create(produceFile = { copy })
+        // SettingsFlow maps the reopened DataStore's raw preferences into the same holder. This
+        // shows the file alone carries every setting.
+        assertEquals(expected, SettingsFlow(f5.h_2.of(reopened.data), store, 0).first())
+    }
+
     @Test
     fun eachSettingIsSavedAndReadBackAfterARestart() = runBlocking {
         val store = SettingsStore(app)
+        // One round cannot tell all five on/off settings apart, since some must share a value. Over
+        // the three rounds each is seen both on and off, and each pair differs at least once.
         store.setAudioQuality(AudioQuality.LOW)
         store.setAutoplay(false)
         store.setShuffleDefault(true)
@@ -35,18 +53,21 @@
         store.setThemeMode(ThemeMode.DARK)
         store.setRepeatMode(2)
         // The holder's arguments follow the order of the setters above. The last value is false
-        // because onboarding was never completed here.
-        val expected = SettingsStateHolder(AudioQuality.LOW, false, true, true, 7, false, ThemeMode.DARK, 2, false)
-        assertEquals(expected, store.settingsFlow.first())
-        // A second store over the same application reads the same saved values.
-        assertEquals(expected, SettingsStore(app).settingsFlow.first())
-        // A restart: a fresh DataStore reads the saved file (a copy, since the first stays open).
-        val saved = File(app.filesDir, "datastore/musik_settings.preferences_pb")
-        val copy = saved.copyTo(File(app.filesDir, "restart/settings.preferences_pb"), overwrite = true)
-        val reopened = PreferenceDataStoreFactory.create(produceFile = { copy })
-        // SettingsFlow maps the reopened DataStore's raw preferences into the same holder. This
-        // shows the file alone carries every setting.
-        assertEquals(expected, SettingsFlow(f5.h_2.of(reopened.data), store, 0).first())
+        // because onboarding is not completed before the third round.
+        val firstRound = SettingsStateHolder(AudioQuality.LOW, false, true, true, 7, false, ThemeMode.DARK, 2, false)
+        assertSaved(firstRound, store, "first")
+
+        store.setAutoplay(true)
+        store.setShuffleDefault(false)
+        store.setHapticsEnabled(true)
+        val secondRound = SettingsStateHolder(AudioQuality.LOW, true, false, true, 7, true, ThemeMode.DARK, 2, false)
+        assertSaved(secondRound, store, "second")
+
+        store.setCrossfadeEnabled(false)
+        store.setHapticsEnabled(false)
+        store.setOnboardingCompleted()
+        val thirdRound = SettingsStateHolder(AudioQuality.LOW, true, false, false, 7, false, ThemeMode.DARK, 2, true)
+        assertSaved(thirdRound, store, "third")
     }
 
     @Test
